The parcel code in the vehicle model keeps its field order twice. The constructor that reads a parcel and writeToParcel each list all fourteen fields in one flat run. That run mixes the model's own fields with the car profile fields inherited from the server class. Adding a field, or reordering one, means changing two distant lists and keeping them in step by eye. A slip there silently corrupts every vehicle passed between screens. I want the parcel layout organised so each group's read and write order can be checked side by side. The parcel contents and their order must not change.

Today the Parcel constructor reads fourteen values in a single run. The first seven are this class's own fields: variantId, privateId, name, url, color, make and modelId. The last seven are fields it inherits from SVehicle: id, regno, yom, distance, fueltype, lastService and defaultCar. writeToParcel writes the same fourteen values in the same order. The two blocks sit some distance apart, with nothing tying them together except that someone once typed them in the same sequence.

This duplication is forced. A Parcel has no keys, so the reader has to mirror the writer exactly, type by type and position by position. What is not forced is the layout. The pairing that matters is between reading variantId and writing variantId, or between reading yom with readInt and writing it with writeInt. Those two lines sit fourteen or more lines apart, and the local and inherited fields blur into one list. If a mismatch creeps in, nothing fails at compile time. The parcel is simply misread, and a vehicle on the next screen gets the wrong name, or a readInt lands where a string was written.

There is also a structural awkwardness. The subclass reaches directly into seven protected fields of the server contract class, in two places. When SVehicle grows a field the server starts sending, the maintainer has to find both places in this class and insert the new field at the same relative position in each. Nothing marks where the inherited part begins.

My plan is to split the parcel work into two groups, each with its own read helper and write helper. readOwnFields and writeOwnFields cover the seven fields this class declares. readServerFields and writeServerFields cover the seven inherited ones. The constructor then reads its own fields first and the server fields second. writeToParcel writes them in the same two steps. Each helper pair sits together at the end of the class, so the read order and write order of a group can be compared in one glance, seven lines against seven lines. A short comment beside the constructor states the layout: own fields first, inherited car profile fields after, with each read helper next to its write helper.

I considered two other shapes. The first is to move the inherited half into SVehicle, giving it its own read and write methods. That would place the knowledge of those fields in the class that declares them. But this change is limited to this class. SVehicle probably mirrors the server contract and may deliberately carry no Android types, so adding a Parcel dependency there is a separate decision. The second is to replace the field-by-field parcel with a single serialised string, since vehicles are already persisted as JSON elsewhere. That would remove the duplication outright. But this class does not use a JSON library itself, and it would change what goes into the parcel. I want the bytes to stay identical, so this is purely a reorganisation.

The wire order must stay exactly as it is. Today the sequence is variantId, privateId, name, url, color, make, modelId, then id, regno, yom, distance, fueltype, lastService, defaultCar. Both the constructor and writeToParcel must produce and consume exactly that. Calling the own-field helper before the server-field helper in both places guarantees it, and inside each helper the lines keep their current order and Parcel methods. Strings stay on writeString and readString, modelId, yom and defaultCar stay on writeInt and readInt, and distance stays on writeLong and readLong.

Take a vehicle built the way the add-car screen builds one. It has name "Creta", a color string, a model id of 42 parsed from the make id, and yom 2016. Under the present lines, writeToParcel emits the variantId string, the privateId string, "Creta", the url, the color, the make, the int 42, then id, regno, the int 2016, and so on. The constructor reads them back in that order. Under the new lines, writeOwnFields emits the same first seven values and writeServerFields the same last seven. readOwnFields and readServerFields then consume them in that order, so getName still returns "Creta", getModelId still returns 42 and yom is still 2016.

Null handling does not change. A vehicle created with only setColor("Red") and nothing else has nulls in most string fields. writeString accepts null and readString returns null, exactly as in the current lines. The ints and the long default to zero and travel as zero. The helpers call the same Parcel methods, so none of this differs.

The constructor now calls instance methods while the object is still being built. That can be risky when the methods are overridable. These helpers are private, so no subclass can replace them and see half-initialised state. They only assign fields of this object or fields inherited from SVehicle, which the constructor already assigns directly today. SVehicle's own constructor has run by then, as it does now.

Nothing visible to callers changes. The Parcel constructor stays protected with the same signature, writeToParcel and describeContents keep their signatures, and CREATOR still calls new Vehicle(in). The getters and setters are untouched. The screens that call setMake, setModelId, setUrl, getName and getUrl, and the profile controller that keys vehicles by getPrivateId, see the same class. The tests that check getName against "Creta" and getColor against the colour value behave as before. The Gson persistence inside the user profile works on fields, not on the parcel, so it is unaffected.

A test should pin the round trip. It should build a Vehicle with a distinct non-default value in every one of the fourteen fields, including a distance too large for an int. It then writes it with writeToParcel, resets the parcel position to zero and rebuilds it through CREATOR. Every field must compare equal, since a swapped pair of same-typed fields would pass a partial check. A second case should round-trip a vehicle whose strings are all null. Parcel needs the Android runtime, so this probably belongs with a Robolectric or instrumented test rather than alongside the plain unit tests.

Afterwards, adding a field to either group means touching one pair of adjacent helpers. The only other step is the getter and setter, if the field needs them.

@@ -23,38 +23,20 @@
     }
 
     protected Vehicle(Parcel in) {
-        variantId = in.readString();
-        privateId = in.readString();
-        name = in.readString();
-        url = in.readString();
-        color = in.readString();
-        make = in.readString();
-        modelId = in.readInt();
-        id = in.readString();
-        regno = in.readString();
-        yom = in.readInt();
-        distance = in.readLong();
-        fueltype = in.readString();
-        lastService = in.readString();
-        defaultCar = in.readInt();
+        readOwnFields(in);
+        readServerFields(in);
     }
+
+    /*
+     * The parcel holds this class's own fields first and the car profile fields inherited from
+     * SVehicle after them. Each read helper sits next to its write helper at the end of the
+     * class, so the order of a group only has to be checked in one place.
+     */
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(variantId);
-        dest.writeString(privateId);
-        dest.writeString(name);
-        dest.writeString(url);
-        dest.writeString(color);
-        dest.writeString(make);
-        dest.writeInt(modelId);
-        dest.writeString(id);
-        dest.writeString(regno);
-        dest.writeInt(yom);
-        dest.writeLong(distance);
-        dest.writeString(fueltype);
-        dest.writeString(lastService);
-        dest.writeInt(defaultCar);
+        writeOwnFields(dest);
+        writeServerFields(dest);
     }
 
     @Override
@@ -125,4 +107,44 @@
     public void setModelId(int modelId) {
         this.modelId = modelId;
     }
+
+    private void readOwnFields(Parcel in) {
+        variantId = in.readString();
+        privateId = in.readString();
+        name = in.readString();
+        url = in.readString();
+        color = in.readString();
+        make = in.readString();
+        modelId = in.readInt();
+    }
+
+    private void writeOwnFields(Parcel dest) {
+        dest.writeString(variantId);
+        dest.writeString(privateId);
+        dest.writeString(name);
+        dest.writeString(url);
+        dest.writeString(color);
+        dest.writeString(make);
+        dest.writeInt(modelId);
+    }
+
+    private void readServerFields(Parcel in) {
+        id = in.readString();
+        regno = in.readString();
+        yom = in.readInt();
+        distance = in.readLong();
+        fueltype = in.readString();
+        lastService = in.readString();
+        defaultCar = in.readInt();
+    }
+
+    private void writeServerFields(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(regno);
+        dest.writeInt(yom);
+        dest.writeLong(distance);
+        dest.writeString(fueltype);
+        dest.writeString(lastService);
+        dest.writeInt(defaultCar);
+    }
 }
